The new-followers screen loses track of which page its list has reached when a load fails. After a failed refresh the loaded rows stay, but the next load-more asks for page 2 again, so followers appear twice and the end of the list may never be recognised. A failed first load makes the next load-more skip page 1. Overlapping loads can also replace rows that should be appended, or the reverse.

A failed load should leave the paging position unchanged. Loads should not overlap: a refresh pulled during a load-more runs afterwards, and a load-more pulled during another load starts nothing.

The root of the problem is that mViewModel.page does two jobs. The listener writes it to say which page to ask for, and it is then read as the page the list has already reached, because onLoadMore computes the next page with plus(1). These two meanings agree only while every request succeeds and no two requests overlap.

The followError observer tries to repair the number after a failure, but it only covers one direction. When showLoad is false it steps the page back by one, which correctly undoes onLoadMore. When showLoad is true it does nothing, although onRefresh has already overwritten the page with 1. The previous position is gone at that point, and no field in the activity remembers it.

Take a page size of 20 and a count of 45 as an example. The user has loaded pages 1 and 2, so the adapter holds 40 rows and the page is 2. A refresh sets the page to 1 and fails, and the 40 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 60 rows. The end check compares itemCount with count for equality, and 60 is not 45, so finishLoadMoreWithNoMoreData is not called there, and further appends only move the count further away.

With a separate record of the loaded page, the same sequence works. The refresh fails and loadedPage is still 2. The next load-more asks for page 3, the last 5 rows are appended, itemCount becomes 45, and the equality check turns off further load-more.

A failed first load is a smaller version of the same fault. The page presumably starts at 1 in the view model, and after the error it still is 1 with an empty adapter. If the layout then accepts a load-more, the present code asks for page 2, and the list starts at row 21. If loadedPage starts at 0, the same gesture asks for page 1, and the success observer treats it as a replacement.

I considered saving the old page in onRefresh and restoring it in the error observer. That would fix the first example, but it keeps the pattern of changing a shared number and repairing it later, and each new path needs its own repair. I prefer to give mViewModel.page the single meaning of the page being requested, and to let loadedPage move only on success. The error observer then has no page arithmetic at all, because a failure does not touch loadedPage.

Overlapping requests need separate treatment. The followSuccess observer receives only rows, and it decides between setList and addData by reading mViewModel.page when the answer arrives. If a load-more for page 3 is under way and a refresh sets the page to 1, the 5 rows of page 3 arrive while the page is 1, and they replace the list. If the page 1 answer came first, those 5 rows are what remains. In the other direction, a load-more during a refresh makes the page 2, and the refreshed first page is appended to the old rows.

How often the refresh layout lets a refresh and a load-more overlap depends on its own rules and configuration, which I would have to check. The first load, however, is started by initData and not by a gesture, so the layout has no reason to hold back a pull while that request runs. Tagging each answer with its page would be the most direct cure, but it probably means changing the type of followSuccess in the view model. One request at a time gives the same certainty from within the activity, since the page then cannot change before its answer arrives.

The two gestures deserve different handling while a request is running. A load-more can simply return: the running request's answer calls finishLoadMore, so the footer stops, and the user can pull again. A refresh should not be lost when a load-more is running, because the user is asking for current data. It is therefore queued, and its header keeps spinning until its own answer arrives. If the running request is already for page 1, its answer is exactly what the refresh wants, so queueing a second one would be wasteful.

The queued refresh has to start after both outcomes of the load-more, not only after a success. It also has to start at the end of each observer, once the rows, loadedPage and the empty state are settled, because starting it changes mViewModel.page. With the example above, the load-more for page 3 first brings the list to 45 rows, and then the refresh for page 1 replaces them with 20.

The showLoad field loses its second purpose. It is passed to getNewFollowList and is also read by the error observer, and only the first use remains. I turn it into a parameter of the function that sends the request, and keep the values as they are: true for the first load and for a refresh, false for a load-more. A load-more that retries page 1 also passes false, as every load-more does today.

The first load should name page 1 explicitly instead of using whatever number the view model holds. If the view model outlives a recreated activity, which is probable on a configuration change, its page could be 3 while the new adapter is empty. An old answer delivered again to the new observer would then be shown as page 1 for a moment, and the real page 1 answer would replace it. For this reason I do not discard answers that arrive when no request is marked as running.

The main risk of a busy marker is a request that ends without either observer being called. The screen would then ignore later pulls. Today a header or footer would keep spinning in that case, but a pull after a silent first load would still work. It has to be checked that getNewFollowList always ends in followSuccess or followError. The marker is cleared at the start of both observers, so an ordinary failure releases it.

Tests should use a fake view model and record the requested pages. With pages 1 and 2 loaded, a failed refresh followed by a load-more must request page 3, and a failed load-more followed by another must request page 3 both times. A failed first load followed by a load-more must request page 1. A refresh during a load-more must send nothing until the answer arrives, and then request page 1, after a success and after an error alike. A load-more during a refresh must send nothing. Callers still open the screen through intentStart with a context, and that function does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users who newly followed the current user, with pull-to-refresh and
- * load-more, and lets the user follow back or open a chat. The refresh listener sets
- * `mViewModel.page` and `showLoad` before calling `initData`, which asks the view model for that
- * page. Results come back through the `followSuccess` or `followError` observers, which stop the
- * refresh animations and either replace or append adapter data. The adapter reports button taps to
- * `followStatus` with the item and its position. The page number lives in the view model and is
- * shared by the listener and both observers.
+ * load-more, and lets the user follow back or open a chat. Every load goes through `requestPage`,
+ * which sets `mViewModel.page` and asks the view model for that page. Only one request runs at a
+ * time, because the results do not say which page they belong to. Results come back through the
+ * `followSuccess` or `followError` observers, which stop the refresh animations. A success replaces
+ * or appends adapter data and moves `loadedPage`, while an error leaves both as they are. The
+ * adapter reports button taps to `followStatus` with the item and its position. The page being
+ * requested lives in the view model, and the last page in the list lives in `loadedPage`.
  */
 package com.example.biz_message.follow
 
@@ -36,13 +37,27 @@
     }
 
     /**
-     * True for a refresh and false for a load-more; it is passed to `getNewFollowList`, and the
-     * error observer reads it to tell whether `onLoadMore` had advanced the page.
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It moves only
+     * on success, so a failed refresh or load-more does not change which page comes next.
      */
-    private var showLoad = true
+    private var loadedPage = 0
+
+    /**
+     * True from sending a page request until one of the observers receives its result.
+     */
+    private var requesting = false
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts once the
+     * load-more has ended.
+     */
+    private var refreshQueued = false
 
 
     companion object {
+
+        /** The page whose rows replace the list; later pages are appended. */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun intentStart(context: Context) {
@@ -62,15 +77,15 @@
     override fun initListener() {
         val followSuccess = mViewModel.followSuccess
         followSuccess.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            endRequest()
             binding.multipleStateLayout.showSuccess()
             // Page 1 replaces the list so a refresh drops old rows, while later pages append.
-            if (mViewModel.page == 1) {
+            if (mViewModel.page == FIRST_PAGE) {
                 followAdapter.setList(it)
             } else {
                 followAdapter.addData(it.toMutableList())
             }
+            loadedPage = mViewModel.page
             // `count` from the view model is compared with the rows shown; for example, with 40
             // rows loaded and a count of 40, further load-more is turned off.
             if (followAdapter.itemCount == mViewModel.count) {
@@ -79,36 +94,36 @@
             if (followAdapter.itemCount == 0) {
                 binding.multipleStateLayout.showFailure(R.mipmap.biz_msg_icon_empty, "暂无消息～")
             }
-
-
+            startQueuedRefresh()
         }
         mViewModel.followError.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            // `onLoadMore` raised the page before requesting, so after a failed load-more the page
-            // steps back; for example, page 3 fails, page becomes 2, and the next load-more asks
-            // for 3 again.
-            if (!showLoad) {
-                mViewModel.page = mViewModel.page.minus(1)
-            }
+            // `loadedPage` stays as it is; for example, with pages 1 and 2 in the list, the next
+            // load-more asks for page 3 whether a refresh or a load-more has just failed.
+            endRequest()
             if (followAdapter.itemCount == 0) {
                 binding.multipleStateLayout.showFailure(R.mipmap.biz_msg_icon_empty, "暂无消息～")
             }
+            startQueuedRefresh()
         }
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    showLoad = true
-                    // Resetting to page 1 makes the success observer replace rather than append.
-                    mViewModel.page = 1
-                    initData()
+                    if (requesting) {
+                        // A running request for page 1 already brings what this refresh wants, so
+                        // only a running load-more needs another request after it.
+                        refreshQueued = mViewModel.page != FIRST_PAGE
+                        return
+                    }
+                    requestPage(FIRST_PAGE, showLoad = true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    showLoad = false
-                    mViewModel.page = mViewModel.page.plus(1)
-                    initData()
+                    // The result of the running request also stops the load-more animation.
+                    if (requesting) {
+                        return
+                    }
+                    requestPage(loadedPage + 1, showLoad = false)
                 }
             })
 
@@ -116,10 +131,36 @@
     }
 
     override fun initData() {
+        requestPage(FIRST_PAGE, showLoad = true)
+    }
 
+    /**
+     * Asks the view model for `page`. The success observer reads `mViewModel.page` to choose between
+     * replacing and appending, so it must not change until the result has arrived.
+     */
+    private fun requestPage(page: Int, showLoad: Boolean) {
+        requesting = true
+        mViewModel.page = page
         mViewModel.getNewFollowList(showLoad)
+    }
 
+    /**
+     * Marks the running request as ended and stops the animations. The refresh header keeps
+     * spinning while a queued refresh is still to come.
+     */
+    private fun endRequest() {
+        requesting = false
+        if (!refreshQueued) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        binding.smartRefreshLayout.finishLoadMore()
+    }
 
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE, showLoad = true)
+        }
     }
 
     /**
